Printing an article from its detail screen can send the same job to the print service several times. The print request runs in the background, and while it does, the print entry in the menu stays active. A second tap, or an impatient user, starts another identical job, and each one later pops up its own result dialog and is counted again in analytics. While a print job is still running, the print entry should be unavailable and further taps should do nothing. Once the job has reported back, printing should be offered again.

When the print entry is chosen, onOptionsItemSelected calls print(config). That method records a Print analytics event and builds the "Field==>Value//" string from PrintFields. It then starts a new Thread that calls MLFAutoPrintService().print, and from there it uses runOnUiThread to show the success text or the exception message in a dialog. Nothing notes that a job is in flight. The menu built in onCreateOptionsMenu adds the print item whenever the module has a PrintServiceUrl key, and that item is always enabled.

The result is that every tap starts an independent thread. Take an article with PrintFields Name and Price, Name Tea and Price 2, tapped twice in quick succession. Today that gives two threads, each posting Name==>Tea//Price==>2// to the service, so two labels come out of the printer. There are also two start events, two succeeded or failed events and two dialogs stacked on top of each other. With the fix, the first tap marks a job as running and rebuilds the menu, and the second tap returns at once. The result is one request, one dialog and one pair of events. After the dialog appears, the entry is enabled again, and a third tap prints normally.

I keep the state in a plain boolean field on the activity. Every read and write happens on the UI thread. print is only reached from onOptionsItemSelected. The reset is done inside the runOnUiThread callback, not in the worker thread, so no volatile or synchronisation is needed. That is simpler than keeping a reference to the Thread and asking whether it is alive, and it avoids the worker touching activity state directly.

The guard goes at the very top of print, before the analytics call, so an ignored tap leaves no trace. Disabling the menu item alone would not be enough. Between setting the flag and the framework rebuilding the menu after invalidateOptionsMenu, a second selection can already be queued. The check in print covers that window, and the disabled item covers everything after it. I use setEnabled on the item rather than leaving it out. That way the entry stays where the user expects it and is greyed out, and the order of share and print in the menu does not shift while a job runs.

On completion, the runOnUiThread callback clears the flag, calls invalidateOptionsMenu so the item is enabled again, and then shows the dialog as before. The texts, the fields sent, the dialog arguments and the analytics labels all stay as they are. This applies whether the service succeeds or throws, because both branches meet at the same callback. The comment above that callback now says that the flag, too, has to be reset on the UI thread.

One edge case is recreation. If the activity is rotated while a job runs, the new instance starts with the flag false. Printing is then offered again even though the old thread is still working, and that thread's callback resets the flag on the old instance, not the new one. That matches today's behaviour and does not block anything for good. Carrying the state across recreation would need saved instance state, which I leave out. Another edge case is an activity with no item loaded: onCreateOptionsMenu returns early before the print item, and the flag changes nothing there.

Several comments have to follow the change. The javadoc of print should say that a tap during a running job is ignored. The comment in onCreateOptionsMenu should say that the entry is disabled while a job is pending. The comment before the dialog should explain the reset.

A test should start the activity with a module that has a PrintServiceUrl and make the print service block. It should select the print item twice and check that only one request and one start event happen, and that the print item reports itself disabled. Then it should let the service return, run the main looper, and check that the item is enabled again and that exactly one dialog was shown.

@@ -38,6 +38,12 @@
  */
 public class ArticleDetailActivity extends ListDetailsDetailActivity {
 
+    /**
+     * True while a print job started from this screen has not reported back yet; only read and
+     * written on the UI thread.
+     */
+    private boolean printing;
+
     public ArticleDetailActivity() {
         super(Feature.FilteredList_Article);
     }
@@ -96,9 +102,11 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         menu.add(Menu.NONE, R.id.action_share, Menu.NONE, module().getString("ShareText"));
-        // Printing is offered only when the module has a PrintServiceUrl entry.
+        // Printing is offered only when the module has a PrintServiceUrl entry, and is greyed out
+        // while an earlier print job has not reported back yet.
         if (module().hasKey("PrintServiceUrl")) {
-            menu.add(Menu.NONE, R.id.action_print, Menu.NONE, module().getString("PrintText"));
+            menu.add(Menu.NONE, R.id.action_print, Menu.NONE, module().getString("PrintText"))
+                    .setEnabled(!printing);
         }
         return true;
     }
@@ -160,9 +168,16 @@
 
     /**
      * Prints the article with the module's print engine and template; the fields of PrintFields
-     * go along as "Field==>Value//…". The result or the service's error is shown.
+     * go along as "Field==>Value//…". The result or the service's error is shown. A call while an
+     * earlier job is still running is ignored, so one tap sends exactly one job.
      */
     private void print(ConfigModuleWrapper config) {
+        // A second selection can arrive before the rebuilt menu shows the entry disabled.
+        if (printing) {
+            return;
+        }
+        printing = true;
+        invalidateOptionsMenu();
         GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.FilteredListArticle_Event_Action_Print, title());
         // Example: PrintFields Name and " Price" with Name Tea and Price 2 yield
         // Name==>Tea//Price==>2//; each name is trimmed before the lookup, with "" as the fallback
@@ -187,9 +202,14 @@
             }
             GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.FilteredListArticle_Event_Action_Print, label);
             // Copied because message is assigned in two branches and so cannot be captured by the
-            // lambda; the dialog itself must be shown on the UI thread.
+            // lambda; the dialog must be shown, and the running flag reset, on the UI thread.
             String text = message;
-            runOnUiThread(() -> AlertDialogHelper.showDialog(this, module().getString("PrintText"), text, appConfig.getOkButtonText(), null));
+            runOnUiThread(() -> {
+                // The job has reported back, so printing is offered again.
+                printing = false;
+                invalidateOptionsMenu();
+                AlertDialogHelper.showDialog(this, module().getString("PrintText"), text, appConfig.getOkButtonText(), null);
+            });
         }).start();
     }
 }
